Offline cameras come back from the server mixed in with online ones, so a store's grid often opens with blank cells scattered among the live cameras. Online cameras, the ones that have snapshots and can be played, should come first. Cameras in each group should keep the server's order.

When the camera list arrives, deviceList is cleared and refilled in exactly the order of the server's recordList. Each entry's online flag is only set, from the "online" field being "yes". The flag is then used to build the node-id string for the picture request. An offline camera never gets a picture, but nothing moves it aside. In a store where only a few cameras are up, the working ones can sit deep in the two-column grid behind empty cells.

I want to reorder deviceList in place, right after it is refilled and before picAdapter.notifyDataSetChanged() runs. The list is shared by reference with the adapter and has to be filled in place, never replaced. The click handler also calls deviceList.get(position) on that same list, so sorting it keeps the grid and the tapped camera in step with no other changes. I prefer this to filling the list in two passes (online, then offline), because a single comparator states the rule in one spot. Collections.sort is a stable sort, so the server's order survives inside each group. Sorting in the adapter would not work, because the fragment indexes deviceList itself.

The comparator returns 0 when both cameras have the same online state, -1 when only the left one is online, and 1 otherwise. The sort runs only inside the data != null branch. When recordList is missing, the earlier list stays, and it is already ordered. The node-id string for PictureListTask is built after the sort, so its order follows the new order. That lookup matches by node id, so its order should not matter. A test should pin down two things. Online cameras come first, and the server's relative order holds inside each group.

For example, the server returns A offline, B online, C offline, D online. Today the grid shows A, B, C, D, and tapping the first cell opens A. After the change it shows B, D, A, C, and the first cell opens B. If every camera is online or every one is offline, the order stays exactly as the server sent it.

@@ -29,6 +29,8 @@
 import com.tg.transparent.repairing.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,18 @@
                     for (int i = 0; i < data.length(); i++) {
                         deviceList.add(parseDevice(data.optJSONObject(i)));
                     }
+                    // Online cameras come first in the grid. The sort is stable, so the server's
+                    // order is kept within the online and the offline group, and it works in place
+                    // so the adapter and the click handler still index the same list.
+                    Collections.sort(deviceList, new Comparator<DeviceInfo2>() {
+                        @Override
+                        public int compare(DeviceInfo2 lhs, DeviceInfo2 rhs) {
+                            if (lhs.isOnline() == rhs.isOnline()) {
+                                return 0;
+                            }
+                            return lhs.isOnline() ? -1 : 1;
+                        }
+                    });
                 }
                 picAdapter.notifyDataSetChanged();
                 // Builds ",a,b", and substring(1) drops the leading comma: online cameras "a_1"
